The boolean list box cell editor always shows its two choices as the raw words "true" and "false". That reads poorly in a user-facing table, where people expect labels such as "Yes"/"No" or wording that fits the column. Callers should be able to set the visible text of each option, separately or both at once, while the submitted option values stay "true" and "false". Change handlers and whatever reads the selection back should see exactly what they see today. When no text is configured, the rendered list box must stay exactly as it is now.

Today the select is written by makeRender, which builds the opening tag and then appends two option tags from getOptionTag(true, value) and getOptionTag(false, value). In getOptionTag one string, String.valueOf(optionValue), is used twice: once for the VALUE attribute and once, through sBuffer.append(value), as the text after the start tag. So the visible text is tied to the submitted value. Nothing can be set on the editor to change it. The only escape is to override getOptionTag in a subclass and rebuild the whole tag, including the SELECTED logic.

The cause is simply that one local variable serves two purposes. The fix is to separate them: VALUE keeps String.valueOf(optionValue), and the text comes from a label that can be configured per option. An unset label falls back to the same String.valueOf(optionValue) as before.

I keep the VALUE attribute fixed on purpose. The onchange handler comes from getFunctionOnChange, and it probably reads the select's current value and hands it on to be parsed as a boolean. Anything downstream that turns the selection back into a Boolean almost certainly expects the literals true and false. If labels leaked into VALUE, that round trip would break. So only the visible text changes.

For state I add two private String fields, trueLabel and falseLabel, both null by default. Null means "use the default text", so an editor nobody configures behaves exactly as now. There are getters and setters for each label, plus setOptionLabels(trueLabel, falseLabel) for the common case of setting both together. Passing null to any setter restores that option's default text. An empty string is not treated as null. It is taken as given and produces an option with no visible text. That is a deliberate choice by the caller, and I don't want to second-guess it.

The lookup lives in a new protected method, getOptionText(boolean optionValue). It picks trueLabel or falseLabel and falls back to String.valueOf(optionValue) when the chosen label is null. getOptionTag then appends getOptionText(optionValue) where it used to append value. Making it a protected method rather than inlining the ternary gives subclasses a narrow hook. For example, a subclass could compute localized text from the table's context without touching tag construction.

I considered an alternative: an overload of getOptionTag taking the label as an extra parameter, called from makeRender. I rejected it. getOptionTag is protected and may already be overridden. If makeRender switched to a new overload, such an override would silently stop being used. Keeping the existing signature, and keeping makeRender's two calls exactly as they are, means any current override still wins.

I also considered a resource-bundle or key-based lookup. The editor has no mechanism for that in these lines, and pulling one in would be a much larger change than the need. Plain string properties are the smallest thing that solves it. A caller that wants localization can set localized strings or override getOptionText.

The SELECTED logic does not move. It still compares optionValue with selectedValue as booleans, so exactly one of the two options is marked whatever the labels say. Two identical labels, say both "Same", would be confusing to a user but still correct: the selected option is still determined by the boolean.

A few edge cases need care. The labels are written verbatim after the start tag, just as the default text is today. A caller who passes text containing markup characters gets those characters in the output, so labels are expected to be plain HTML text. The labels belong to the editor instance. If one editor object renders several cells, which is probably how column renderers are used, the same labels apply to every cell it renders. That is what a column-level option should do anyway. The value cast in makeRender, ((Boolean)getValue()).booleanValue(), is unaffected.

Here is an example with the cell value true and no labels set. The first option has VALUE true, is marked SELECTED, and shows the text true. The second has VALUE false, is not marked, and shows false. That is identical to today, because getOptionText returns String.valueOf(optionValue) for both. Now take the same cell after setOptionLabels("Yes", "No"). Today there is no way to get anything other than true/false text. With the change, the first option still has VALUE true and SELECTED but shows Yes. The second still has VALUE false but shows No. If the cell value is false instead, SELECTED moves to the option showing No and its VALUE is still false.

Besides the field declarations, the getOptionTag body and the new accessors, a few comments need updating so they stay true. The header comment of the class says the editor writes a true and a false option. It should also say that the visible text can be replaced while the values stay fixed. The Javadoc of getOptionTag currently says VALUE and text are both true or false. That statement becomes false, so it must say the text comes from getOptionText and falls back to true or false. The short comment above the option elements in makeRender gets a note on where the text comes from.

A test should pin several things. Default rendering is unchanged, with option text true and false. After setting labels, the text changes while each VALUE attribute still reads true or false. Setting a label back to null restores the default text for that option only. setOptionLabels with one null restores that option's default text and sets the other label. And SELECTED lands on the option matching the cell value regardless of labels, including when both labels are equal.

@@ -3,6 +3,9 @@
  * the cell's current value. makeRender builds the opening tag from the shared attributes, an id
  * derived from the table and cell position, an inline color style, and focus, blur and change
  * handlers. It then appends the two OPTION tags built by getOptionTag and closes the element.
+ * The visible text of each option defaults to true or false and can be replaced with labels such
+ * as Yes and No; the submitted option values always stay true and false, so the change handler
+ * and whatever reads the selection back are not affected by the labels.
  */
 package com.elrorio.framework.galileo.renderers.html.table.columnrenderers.booleans;
 
@@ -15,6 +18,12 @@
 import com.elrorio.framework.galileo.support.renderers.RenderingUtils;
 
 public class BooleanListBoxTableCellEditor extends AbstractBooleanCellEditor  {
+
+    /** Text shown for the true option; null means the default text true. */
+    private String trueLabel = null;
+
+    /** Text shown for the false option; null means the default text false. */
+    private String falseLabel = null;
 
     public String makeRender() throws RendererException {
         Table table = getTable();
@@ -84,7 +93,8 @@
         
         sBuffer.append('>');
 
-        // Option Elements.
+        // Option Elements. Their visible text comes from getOptionText; their values stay
+        // true and false.
         try {
             sBuffer.append(RenderingUtils.indentString(1, getOptionTag(true, value)));
             sBuffer.append(RenderingUtils.indentString(1, getOptionTag(false, value)));
@@ -96,9 +106,10 @@
     }
 
     /**
-     * Returns an OPTION start tag followed by its text, without a closing tag; VALUE and text are
-     * both true or false. SELECTED is added only when optionValue equals selectedValue, so exactly
-     * one of the two calls in makeRender marks its option.
+     * Returns an OPTION start tag followed by its text, without a closing tag. VALUE is always true
+     * or false; the text comes from getOptionText, which gives the configured label or, when none
+     * is set, true or false. SELECTED is added only when optionValue equals selectedValue, so
+     * exactly one of the two calls in makeRender marks its option, whatever the labels say.
      */
     protected String getOptionTag(boolean optionValue, boolean selectedValue) {
         String value = String.valueOf(optionValue);
@@ -110,8 +121,49 @@
             sBuffer.append(RenderingUtils.createHtmlStylePropertyString("SELECTED", null));
         }
         sBuffer.append('>');
-        sBuffer.append(value);
+        sBuffer.append(getOptionText(optionValue));
 
         return sBuffer.toString();
     }
+
+    /**
+     * Returns the text shown inside the OPTION for the given value: the label set for it, or
+     * true or false when no label has been set. The text is written as given.
+     */
+    protected String getOptionText(boolean optionValue) {
+        String label = optionValue ? trueLabel : falseLabel;
+        if (label == null) {
+            return String.valueOf(optionValue);
+        }
+        return label;
+    }
+
+    /** Returns the text shown for the true option, or null when the default text true is used. */
+    public String getTrueLabel() {
+        return trueLabel;
+    }
+
+    /** Sets the text shown for the true option; null restores the default text true. */
+    public void setTrueLabel(String trueLabel) {
+        this.trueLabel = trueLabel;
+    }
+
+    /** Returns the text shown for the false option, or null when the default text false is used. */
+    public String getFalseLabel() {
+        return falseLabel;
+    }
+
+    /** Sets the text shown for the false option; null restores the default text false. */
+    public void setFalseLabel(String falseLabel) {
+        this.falseLabel = falseLabel;
+    }
+
+    /**
+     * Sets the texts shown for both options at once; null for either one restores its default
+     * text. The submitted values stay true and false.
+     */
+    public void setOptionLabels(String trueLabel, String falseLabel) {
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
+    }
 }
